Refreshing tickets wipes the local tables and then makes four separate server calls, but the whole time the user sees only an indeterminate spinner reading "Please wait...". There is no sign of which part is running or how far along it is. On a slow connection the app looks frozen, and when a later download fails nobody can tell how far it got. The dialog should name the step underway and show how many of the steps have finished. The result and error handling must stay exactly as they are today.

The task runs one fixed sequence in the background. clearAndRetrieve deletes the mrfm, notes and ticket rows through the content resolver. It then calls ApiClient.getTickets, getTicketNotes, getMrfm and getCsSetup(null) in that order. Any exception nulls the result. While this happens, onPreExecute shows a ProgressDialog built by ProgressDialog.show with indeterminate set to true and the fixed message "Please wait...". Nothing updates that dialog until onCancelled dismisses it.

The class is declared as AsyncTask<Void, String, TicketsSync>, so its progress type is already String. Yet it never calls publishProgress and never overrides onProgressUpdate. That declared channel is exactly what this need calls for, and it is sitting unused. The cause of the blind spot is plain: the background work never reports anything back to the UI thread.

I want a determinate dialog with five steps: clearing, then tickets, notes, mrfm and completion setup. Each step publishes two strings. The first is the number of steps already finished, which is also the step's index. The second is a human-readable message. onProgressUpdate parses the first string into setProgress and passes the second to setMessage. The messages live in one array in the order the steps run. Named index constants make each reportStep call in clearAndRetrieve say which step it is. setMax takes the array length, so the bar and the messages cannot drift apart if a step is ever added.

ProgressDialog.show only builds indeterminate or spinner dialogs in one call. For a horizontal bar, onPreExecute has to construct the dialog itself. It does so with the same title, the same initial "Please wait..." message and setCancelable(false), which matches the false passed to show today. It then sets STYLE_HORIZONTAL, turns indeterminate off, sets the maximum to five and the progress to zero, and calls show. The dialog still blocks the screen exactly as before. Only its contents change.

I considered switching the progress type to Integer and keeping the message fixed. I also considered calling activity.runOnUiThread from doInBackground. The first would change the class's generic signature and still leave the user without step names. The second bypasses the progress mechanism AsyncTask already provides and that this class already declares. Sending a pair of strings through publishProgress keeps the declared types and stays on the intended thread handoff. It also keeps all UI work inside the callbacks that already manage the dialog.

The reports go immediately before each step, not after it. The bar then counts finished steps while the message names the step in flight. While getTicketNotes runs, the dialog reads "Downloading ticket notes..." with the bar at 2 of 5, because the deletes and getTickets are done. While getCsSetup runs, it shows 4 of 5. No fifth report is needed, because onPostExecute hands off to finishRetrieve, which dismisses the dialog through onCancelled right away. Today both of these moments show the same spinner with "Please wait...".

A failure example makes the behaviour concrete. Suppose getMrfm throws. The last update was the mrfm step, so the dialog stands at 3 of 5 with "Downloading mrfm...". Control then drops into the catch, which nulls ticketsSync as it does now. finishRetrieve calls onCancelled and then showConnectionError because the result is null. The result value, the order of the deletes and fetches, and the error path are all unchanged. The existing comment saying that the deletes run before any fetch stays true, because the clearing report sits just ahead of them.

Edge cases deserve a guard. onCancelled dismisses the dialog but leaves the field set. An update already queued before cancellation could in principle still arrive. So onProgressUpdate returns early when the dialog is null, is no longer showing, or the values hold fewer than two entries. Calling setMessage on a dismissed dialog is probably harmless, but the guard keeps the callback from touching a dialog that is gone. publishProgress itself drops updates once the task is cancelled, so no new reports are queued after that. The index string always comes from the constants, so Integer.parseInt cannot see bad input.

Callers are unaffected. TicketsActivity and RemoteCommandReceiver2 only construct the task with an activity, store it in refreshTask and execute it. The constructor, the refreshTask handling and the public lifecycle stay as they are. The class comment at the top describes what the task does, so it gains one sentence about the dialog showing the current step and the count of finished steps. No other comment becomes false.

A test should pin down the sequence of progress pairs for a successful run: "0" with the clearing message, then "1" through "4" with the tickets, notes, mrfm and completion setup messages, in that order. It should also check that the dialog's maximum equals the number of messages. A run where getTicketNotes throws should publish only the first three pairs and still end in showConnectionError with a null result. A run where the ticket response is HTTP 200 and not complete should end with no error shown, just as it does now.

@@ -3,7 +3,8 @@
  * screen. clearAndRetrieve empties the mrfm, notes and ticket tables through the content resolver,
  * then fetches tickets, notes, mrfm and completion setup. finishRetrieve clears
  * activity.refreshTask and shows a connection error unless the ticket response came back with HTTP
- * 200.
+ * 200. While the work runs, the dialog names the step underway and shows how many of the steps
+ * have finished.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -24,6 +25,20 @@
     final TicketsActivity activity;
     private ProgressDialog progressDialog;
 
+    // One message per step of clearAndRetrieve, in the order the steps run.
+    private static final String[] STEP_MESSAGES = {
+            "Clearing stored tickets...",
+            "Downloading tickets...",
+            "Downloading ticket notes...",
+            "Downloading mrfm...",
+            "Downloading completion setup..."
+    };
+    private static final int STEP_CLEAR = 0;
+    private static final int STEP_TICKETS = 1;
+    private static final int STEP_NOTES = 2;
+    private static final int STEP_MRFM = 3;
+    private static final int STEP_CS_SETUP = 4;
+
     RetrieveTicketsTask(TicketsActivity ticketsActivity) {
         this.activity = ticketsActivity;
     }
@@ -34,12 +49,17 @@
         try {
             // The deletes run before any fetch, so if a fetch throws, the tables stay empty and
             // null is returned.
+            reportStep(STEP_CLEAR);
             resolver.delete(TicketMrfmTable.contentUri, null, null);
             resolver.delete(TicketNotesTable.contentUri, null, null);
             resolver.delete(TicketTable.CONTENT_URI, null, null);
+            reportStep(STEP_TICKETS);
             ticketsSync = ApiClient.getTickets();
+            reportStep(STEP_NOTES);
             ApiClient.getTicketNotes();
+            reportStep(STEP_MRFM);
             ApiClient.getMrfm();
+            reportStep(STEP_CS_SETUP);
             // Tickets have no line of business: their completion steps come with none.
             ApiClient.getCsSetup(null);
         } catch (Exception e) {
@@ -48,6 +68,11 @@
             ticketsSync = null;
         }
         return ticketsSync;
+    }
+
+    // Runs on the background thread; the step index doubles as the count of steps already done.
+    private void reportStep(int step) {
+        publishProgress(String.valueOf(step), STEP_MESSAGES[step]);
     }
 
     protected void onCancelled() {
@@ -75,7 +100,25 @@
     }
 
     protected void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, "Retrieving Tickets", "Please wait...", true, false);
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setTitle("Retrieving Tickets");
+        this.progressDialog.setMessage("Please wait...");
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(STEP_MESSAGES.length);
+        this.progressDialog.setProgress(0);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Each update carries the number of finished steps, then the message of the step underway.
+        // An update may still arrive after the dialog is dismissed, so only a showing dialog is touched.
+        if ((this.progressDialog == null) || !this.progressDialog.isShowing() || (values.length < 2))
+            return;
+        this.progressDialog.setProgress(Integer.parseInt(values[0]));
+        this.progressDialog.setMessage(values[1]);
     }
 
     @Override
